The store detail test follows a WhatsApp order only on a phone that cannot take it, where the app answers with an error message. The ordinary outcome, in which the phone accepts the order, is never checked, so a break there would go unnoticed. Please cover it too: nothing may start before the customer confirms, confirming must start something, and the "not installed" message must not appear.

The present test opens store 11, taps the WhatsApp option, adds the second food item and taps the order button. It then calls checkActivities(true) before it presses btnConfirm. As the comment there says, starting an intent that no installed activity handles then throws, and the app turns that into a message. The only assertion on this store is that message text, so the path where the start succeeds has no check at all. If the app showed the message without ever trying to start anything, the test would still pass.

The missing case needs the same steps with checkActivities left off, which is Robolectric's default. The start is then recorded instead of refused, which stands in for a phone that has the app. I prefer this to registering a fake handler, because that would need the exact shape of the intent, and these lines do not tell me its package or address. For the same reason I only assert that an intent was started, not what it carries. Pinning its contents would be a useful follow-up once they have been looked up.

Both cases need the same route to the confirm dialog, so I move those taps into orderByWhatsapp and the press on btnConfirm into confirmOrder. The existing case keeps its order of events: store 11 is opened and the order prepared, then checkActivities(true) is set, then the order is confirmed and the same message expected. The new case is a separate test method, so that a failure in one outcome does not hide the other, and so that the strict setting does not have to be switched back within a method. It calls Host.launch() itself, as every test method here should open the activity inside a running app.

For store 11 with the setting on, confirming gives "WhatsApp is not installed on this phone." both now and afterwards. With the setting off, nothing is asserted today. In the new method, nextStartedActivity must be null while the dialog waits and non-null after btnConfirm is pressed. The null check matters because nextStartedActivity returns the oldest recorded start. Without it, an intent sent too early, for example by the tap on llOrder, could be mistaken for the result of confirming. The delivery check on store 13 already reads its link as the first recorded start, so launching the app probably leaves nothing behind in that record.

For the message I look through every MessageDialogFragment and require that the "not installed" text is in none of them. messageOf does not fit here, since it expects a dialog to be present and the good outcome probably has none. I do not forbid other messages, because whether the app acknowledges a sent order is a separate question. The opening comment describes the second store only on a phone that cannot take the order, so it has to mention both phones.

@@ -1,8 +1,8 @@
 /*
  * Starts StoreDetailActivity from its newInstance intent while the app runs, and checks three
- * stores. The first store offers a delivery link. The second offers a WhatsApp order on a phone
- * that cannot take it. The third id is unknown to the server. Errors are read from the single
- * MessageDialogFragment shown.
+ * stores. The first store offers a delivery link. The second offers a WhatsApp order, tried on a
+ * phone that cannot take it and on one that can. The third id is unknown to the server. Errors
+ * are read from the single MessageDialogFragment shown.
  */
 package com.dormevo.ui.storedetail
 
@@ -14,6 +14,9 @@
 import com.dormevo.widgets.MessageDialogFragment
 import com.dormevo.widgets.orderconfirm.OrderConfirmDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,18 +51,38 @@
         assertEquals("https://delivery.example/sweet-spoon", shadowOf(spoon).nextStartedActivity.dataString)
 
         // An order by WhatsApp on a phone without WhatsApp.
-        val kopi = open(11)
-        Host.click(kopi.findViewById(R.id.llOrderByWhatsapp))
-        // Adds the second food item, so there is an order to send.
-        Host.click(kopi.findViewById<RecyclerView>(R.id.rvFood).getChildAt(1).findViewById(R.id.tvAddition))
-        Host.click(kopi.findViewById(R.id.llOrder))
+        val kopi = orderByWhatsapp()
         // With checkActivities on, starting an intent that no installed activity handles throws.
         // The app turns this into the "not installed" message.
         shadowOf(app).checkActivities(true)
-        Host.click(kopi.supportFragmentManager.fragments.filterIsInstance<OrderConfirmDialog>().single().requireView().findViewById(R.id.btnConfirm))
+        confirmOrder(kopi)
         assertEquals("WhatsApp is not installed on this phone.", messageOf(kopi))
 
         // Store 99 is unknown to the server, so its error text is shown.
         assertEquals("404 Not Found", messageOf(open(99)))
     }
+
+    /** Opens store 11 and orders by WhatsApp, up to the dialog that asks to confirm the order. */
+    private fun orderByWhatsapp() = open(11).also {
+        Host.click(it.findViewById(R.id.llOrderByWhatsapp))
+        // Adds the second food item, so there is an order to send.
+        Host.click(it.findViewById<RecyclerView>(R.id.rvFood).getChildAt(1).findViewById(R.id.tvAddition))
+        Host.click(it.findViewById(R.id.llOrder))
+    }
+
+    private fun confirmOrder(activity: StoreDetailActivity) =
+        Host.click(activity.supportFragmentManager.fragments.filterIsInstance<OrderConfirmDialog>().single().requireView().findViewById(R.id.btnConfirm))
+
+    @Test
+    fun confirmedWhatsappOrderIsStartedOnAPhoneThatCanTakeIt() {
+        Host.launch()
+        val kopi = orderByWhatsapp()
+        // Nothing leaves the app while the dialog still waits for an answer.
+        assertNull(shadowOf(kopi).nextStartedActivity)
+        // checkActivities stays off, so the start succeeds as if WhatsApp were installed.
+        confirmOrder(kopi)
+        assertNotNull(shadowOf(kopi).nextStartedActivity)
+        val messages = kopi.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().flatMap { shownTexts(it.requireView()) }
+        assertFalse("WhatsApp is not installed on this phone." in messages)
+    }
 }
